The token client can only trade an authorization code for credentials. Those credentials include a refresh token and a lifetime in seconds, but the client has no way to use the refresh token once the access token expires, so the user would have to sign in again. Let callers exchange a refresh token for new credentials, even when the server sends no replacement refresh token. The existing code exchange must stay the same.

The code exchange ends by building an OAuthCredentials from the client id, an access token, a refresh token and anExpiresIn, which the comment there says is in seconds. So the client hands out a token that runs out, together with the token meant to renew it. The only request body it builds, though, has grant_type fixed to authorization_code and also needs a code, a redirect URI and a code verifier. None of those helps after login: an authorization code is normally good for one use, and the verifier belongs to that one login attempt.

I want a second public method beside requestToken, taking the refresh token and the client id, with its own small body builder. Adding a grant type argument to buildTokenRequest is the alternative, but three of its four values mean nothing for a refresh, so callers would be passing placeholders. Separate methods also leave the signature of requestToken alone, and the login controller depends on it. The new call goes to the same tokenEndpoint through postJson, so it sends JSON as the existing exchange does and treats failures the same way. I am assuming that the server accepts the refresh grant at that endpoint in JSON form; this is probably so, given that it issues refresh tokens to this client, but it should be checked against the real service.

The case that needs care is the response. OAuth lets a server omit refresh_token from a refresh reply, meaning that the old one remains valid. Reading the field as mandatory would turn a successful renewal into an exception. I therefore read it with the supplied token as the default. The access token and expires_in stay mandatory, because without them there is nothing useful to return.

Take a refresh token "r1" and client id "app". Today the only body on offer starts with grant_type authorization_code and has no field for "r1" at all. With the new method the body is grant_type refresh_token, refresh_token "r1", client_id "app". If the reply has access_token "a2" and expires_in 3600 and nothing else, the result is credentials for "app" with "a2", "r1" and 3600. If the reply also has refresh_token "r2", the result holds "r2" instead, and the caller has to store that one, since the server may retire "r1".

Tests should pin down the three fields of the refresh body, and that no code, redirect_uri or code_verifier slips into it. They should cover both replies above, with and without a new refresh token, and a reply lacking access_token, which must still fail. One more check on buildTokenRequest, that its five fields are as before, guards the login path. Deciding when to refresh stays with the caller; the client keeps no state about expiry, and I see no reason to give it any here.

@@ -57,6 +57,29 @@
         String anAccessToken = aResponse.getString("access_token");
         String aRefreshToken = aResponse.getString("refresh_token");
         // The lifetime is passed on in seconds, matching the OAuthCredentials parameter.
+        int anExpiresIn = aResponse.getInt("expires_in");
+
+        return new OAuthCredentials(theClientId, anAccessToken, aRefreshToken, anExpiresIn);
+    }
+
+    /**
+     * Requests a new access token from the OAuth authorization server, for a refresh token issued earlier.
+     *
+     * @param theRefreshToken The refresh token from the current credentials.
+     * @param theClientId     The OAuth client ID the refresh token was issued to.
+     * @return New credentials, which replace the current ones
+     * @throws IOException
+     */
+    public OAuthCredentials refreshToken(String theRefreshToken, String theClientId) throws IOException {
+
+        HttpURLConnection aConn = (HttpURLConnection) tokenEndpoint.openConnection();
+
+        JsonObject aRequest = buildRefreshRequest(theRefreshToken, theClientId);
+        JsonObject aResponse = postJson(aConn, aRequest.toString());
+
+        String anAccessToken = aResponse.getString("access_token");
+        // The server may omit the refresh token, in which case the current one remains valid.
+        String aRefreshToken = aResponse.getString("refresh_token", theRefreshToken);
         int anExpiresIn = aResponse.getInt("expires_in");
 
         return new OAuthCredentials(theClientId, anAccessToken, aRefreshToken, anExpiresIn);
@@ -130,4 +153,16 @@
                 .add("redirect_uri", theRedirectUri).add("client_id", theClientId).add("code_verifier", theCodeVerifier)
                 .build();
     }
+
+    /**
+     * Generate a JSON auth request for the given refresh token.
+     *
+     * @param theRefreshToken The refresh token the auth server issued.
+     * @param theClientId     The OAuth client ID
+     * @return JSON auth request
+     */
+    JsonObject buildRefreshRequest(String theRefreshToken, String theClientId) {
+        return javax.json.Json.createObjectBuilder().add("grant_type", "refresh_token")
+                .add("refresh_token", theRefreshToken).add("client_id", theClientId).build();
+    }
 }
